When the source is bounded, it stops at exactly `limit` bytes and reports end of input. Anything the upstream still holds after that point is silently ignored. In unbounded mode, the same excess is reported as an error. So a caller that wants both behaviours cannot have them: it can cap each read at the expected length, or it can be told that the body was longer than declared, but not both.

I'd like an opt-in way for a bounded source to confirm, on reaching its limit, that upstream really is exhausted. It should fail if upstream is not. Existing callers must behave exactly as today.

Today `read` takes one of two paths once `bytesRead` has not passed `limit`. If `bounded` is set, it computes `j3 = limit - bytesRead`, returns -1 when that is zero, and otherwise clamps the requested count to `j3`. Because of this clamping, a bounded source can never count more than `limit` bytes. That makes the `j4 > j5` branch and the trimming of the sink unreachable in bounded mode. The only error a bounded source can raise is the short-body case: upstream ends while `bytesRead` is still below `limit`.

The gap is the opposite case. Take `limit` 100, bounded, with an upstream that actually holds 130 bytes. The caller reads 100 bytes, and the next call sees `j3 == 0` and returns -1. The remaining 30 bytes are never looked at, and nothing signals that the declared length was wrong. The same input through an unbounded source would be read past 100, trimmed back to 100 in the sink, and rejected with "expected 100 bytes but got 130" or similar. A caller that wants a strict length check therefore has to give up the clamping. It is often reading into a fixed-size target, so the clamping is what it relies on.

I want an extra boolean, `rejectTrailing`, that only matters when `bounded` is set. The existing three-argument constructor stays and delegates with `false`, so current callers keep today's behaviour. A new four-argument constructor accepts the flag. The field is public and final like `bounded` and `limit`, to match the existing style.

The check belongs at the one point where a bounded source decides it is done: the `j3 == 0` branch. There, before returning -1, I call a small private helper that asks upstream for a single byte into a scratch `Buffer`. The caller's sink is never touched, so a successful end of stream leaves the sink exactly as the caller left it. If upstream answers -1, the body had exactly `limit` bytes. The helper records that in a private `endVerified` flag and returns, and `read` returns -1 as before. Later calls see the flag and skip upstream entirely. That matters because asking an exhausted upstream again and again is at best wasted work, and some sources dislike it.

If upstream returns a byte, the helper adds it to `bytesRead` and throws an IOException. The message is built with `WindowUtils.buildMessage(limit, "expected ", " bytes but upstream has more")`, which uses the helper the same way the file already does. I deliberately do not say "got 101". Only one byte was probed, so the true length is unknown, and reporting a made-up total would be misleading.

I considered a different approach: let a bounded source read a full chunk past the limit and reuse the existing trimming branch. That would break the point of `bounded`, which is never to request more than what remains. It would also pull bytes into the caller's sink only to cut them off again. Probing one byte into a private buffer keeps the clamping intact and costs at most one extra upstream call at the very end.

Incrementing `bytesRead` on the probe has a useful side effect. After the failure, `bytesRead` is `limit + 1`, so any later `read` takes the existing "past the limit" path: it requests zero bytes and the trailing check throws "expected 100 bytes but got 101". That keeps the source failing permanently after an error, the same as in unbounded mode. The existing comment about requesting zero bytes stays accurate. The header comment does need a sentence about the new option.

Edge cases: a zero `limit` with `rejectTrailing` probes on the very first read, which is right, because an empty body should really be empty. If upstream answers the one-byte probe with 0 rather than a byte or -1, I neither throw nor set `endVerified`. The call still returns -1, and the next call at the limit probes again. That is the least surprising reading of a zero-length read. With `bounded` false, the flag has no effect, because the unbounded path already catches excess on its own.

Tests should cover four things. First, a bounded, rejecting source over exactly 100 upstream bytes yields 100 bytes and then -1 on every further call, with only one upstream read after the limit. Second, the same source over 130 bytes delivers the first 100 bytes intact, then throws "expected 100 bytes but upstream has more", and afterwards throws "expected 100 bytes but got 101". Third, a source built with the three-argument constructor over 130 bytes still simply returns -1 at 100. Fourth, the short-body error is unchanged with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Forwarding okio source that counts the bytes read. It throws IOException once the count passes
  * limit, or when upstream ends before reaching it. With bounded set, each read asks upstream for
- * no more than what remains, and it reports end of input once limit is reached.
+ * no more than what remains, and it reports end of input once limit is reached. With
+ * rejectTrailing also set, reaching limit first checks that upstream is exhausted, and throws
+ * IOException if upstream still has data.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,11 +18,18 @@
     public long bytesRead;
     public final boolean bounded;
     public final long limit;
+    public final boolean rejectTrailing;
+    private boolean endVerified;
 
     public FixedLengthSource(Source upstreamSource, long j, boolean z) {
+        this(upstreamSource, j, z, false);
+    }
+
+    public FixedLengthSource(Source upstreamSource, long j, boolean z, boolean z2) {
         super(upstreamSource);
         this.limit = j;
         this.bounded = z;
+        this.rejectTrailing = z2;
     }
 
     @Override
@@ -33,6 +42,9 @@
             } else if (this.bounded) {
                 long j3 = this.limit - this.bytesRead;
                 if (j3 == 0) {
+                    if (this.rejectTrailing) {
+                        verifyEnd();
+                    }
                     return -1;
                 }
                 // For example, with limit 100, 90 bytes read and 8192 asked, only 10 are
@@ -66,6 +78,25 @@
         }
     }
 
+    // probes one byte past the limit into a scratch buffer to make sure upstream is exhausted
+    private void verifyEnd() throws IOException {
+        if (this.endVerified) {
+            return;
+        }
+        Buffer scratch = new Buffer();
+        long read = super.read(scratch, 1);
+        scratch.clear();
+        if (read == -1) {
+            this.endVerified = true;
+            return;
+        }
+        if (read > 0) {
+            this.bytesRead += read;
+            StringBuilder message = WindowUtils.buildMessage(this.limit, "expected ", " bytes but upstream has more");
+            throw new IOException(message.toString());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
